A service's opening hours are only available as separate start, end and case texts, so each screen must assemble them itself. Provide one ready-to-show text, such as 09:00〜17:00 with the case text on the next line, handle missing parts sensibly, and let screens tell when there is nothing to show.

The record already offers display text for its other time values: supportPeriodDateTimeTo, for instance, rejoins a date and a time through makeDateTime. The usage time has no such help in these lines. hasUsage tests usageTimeFrom, usageTimeTo and usageTimeCase for emptiness, which says that something in the usage group is filled in but not whether it is the hours, since usageMethod or usageFee alone gives the same answer. A screen that wants to print the hours has to repeat the three checks and choose its own separator.

I want two small helpers: hasUsageTime for the question of presence, and usageTime for the text. makeDateTime is not a fit, because it joins with a space, and "09:00 17:00" does not read as a range. It would also drop the distinction between a lone start and a lone end. Target age is the closer model, with its bounds on one line and its free-text condition on the next, so I follow that layout and put 〜 between the two times.

With start "09:00", end "17:00" and case "土日を除く", hasUsage is true today and the caller is left with three strings; usageTime gives "09:00〜17:00", a line break, then "土日を除く". With only the end "17:00" set, the result is "〜17:00", so it cannot be mistaken for an opening time. A case text on its own comes back alone, without a stray 〜, and three empty strings give an empty string, exactly when hasUsageTime is false.

hasUsage can ask hasUsageTime instead of keeping its own copy of the three checks. It is the same condition joined by the same or, so its answer does not move for any record. Tests should pin down both ends with and without a case text, each end alone, the case text alone and everything empty, plus hasUsage staying true when just one of the three time values is set. The times are shown as they arrive, with no parsing or reformatting.

@@ -504,9 +504,7 @@
         if (usageMethod.isNotEmpty() ||
             usageFee.isNotEmpty() ||
             conditionForUsageFee.isNotEmpty() ||
-            usageTimeFrom.isNotEmpty() ||
-            usageTimeTo.isNotEmpty() ||
-            usageTimeCase.isNotEmpty()) return true
+            hasUsageTime()) return true
 
         // When hasProcedure reports the record as a procedure, these three fields are left out.
         // For example, a record with only requirements set returns true, but the same record with
@@ -545,6 +543,20 @@
 
     fun supportPeriodDateTimeTo(): String
         = makeDateTime(supportPeriodDateTo, supportPeriodTimeTo)
+
+    // True if either end of the usage time or its case text is non-empty.
+    fun hasUsageTime(): Boolean
+            = (usageTimeFrom.isNotEmpty() || usageTimeTo.isNotEmpty() || usageTimeCase.isNotEmpty())
+
+    // Joins the usage start and end with 〜 and puts the case text, if any, on a new line. The 〜
+    // stays when only one end is set, so "17:00" as the end alone gives "〜17:00". The result is
+    // empty exactly when hasUsageTime is false.
+    fun usageTime(): String {
+        if (usageTimeFrom.isEmpty() && usageTimeTo.isEmpty()) return usageTimeCase
+        val range = "${usageTimeFrom}〜${usageTimeTo}"
+        if (usageTimeCase.isEmpty()) return range
+        return "$range\n$usageTimeCase"
+    }
 
     // Builds a readable age range. Each bound becomes the age, optional months and a comparison
     // word; the bounds are joined with 、 and the free-text condition, if any, follows on a new
